The test helpers that tap the screen do not behave like a finger. Tapping a disabled button still runs its click listener, so a test can move on through a form the app would actually block. A long-clickable row also does not stop the tap, which is instead passed up to an outer clickable container. Clicking by id on a view that is not on screen also goes through quietly. Both ways of tapping should follow how Android hands a touch to views, so tests cannot pass on taps a user could not make.

Today `tap` finds the first shown TextView carrying the text. It then climbs the parent chain while `isClickable()` is false and calls `performClick()` on whatever it reaches. `click` calls `performClick()` directly on the view with the id and then runs the looper for a second. Neither one checks whether the view is enabled. `performClick()` invokes the click listener whatever the enabled state is. Only the touch path in `View.onTouchEvent` makes that check: a disabled view still consumes the touch if it is clickable, but it never clicks. So a test that fills half a form and taps a disabled submit button sees the listener fire, even though a real user would get nothing.

The climb has a second flaw. Android treats a view as taking the touch when it is clickable, long-clickable or context-clickable. If any of these holds, the touch stops there, and on release it calls `performClick()`, which returns false when no click listener is set. The present loop only asks `isClickable()`. Take a long-clickable row inside a clickable container: the tap skips the row and clicks the container, which no finger would do.

`click` has one more gap. Its comment says it taps the view, yet it clicks views that are gone or invisible, and a test can then pass on a button the screen never shows. In `click` the test names the view by id, so a hidden view is a mistake in the test, not something that fails quietly like a tap that lands and does nothing. I throw `IllegalStateException` there, in keeping with how `follow` and `waiting` report states that should not happen. `tap` already finds only shown views through `find`, and its contract is to return false, so it stays that way.

I considered the approach the code seems to invite: add `isEnabled()` to the climb condition in `tap`. That would be wrong. A disabled clickable view does not pass the touch on to its parent; it swallows it. Skipping disabled views while climbing would click an enabled ancestor. So I split the work into two private helpers shared by `tap` and `click`. One finds the view that takes the touch, using all three kinds of clickability. The other presses that view only if it is enabled and reports whether a click listener ran. `click` then goes through the same touch logic as `tap`, so a button that is not clickable itself hands the tap to its clickable parent, as on a device.

Two examples. First, a disabled Button showing "Submit" with a click listener. Now, `tap(activity, "Submit")` returns true and the listener runs. After the change the Button is still the touched view, but it is disabled, so `tap` returns false and the listener never runs. `click` on its id also leaves the listener untouched. Second, a TextView inside a long-clickable row inside a clickable container. Now the container is clicked and `tap` returns true. After the change the row takes the touch, its `performClick()` finds no click listener, and `tap` returns false.

Callers that tap enabled views see no difference. Code that does `assertTrue(AppHost.tap(topics, ...))` on a live button still gets true, since `performClick()` returns true whenever a listener ran. `tap` still returns false when no shown view carries the text. `click` on an id with no view still fails with a NullPointerException, now at `isShown()` rather than at `performClick()`. `click` still returns nothing and still runs the looper for one second after the tap, and a disabled target still gets that wait, so a test written that way keeps its timing.

`isContextClickable()` needs API 23, which the Robolectric SDK in use here probably meets; that still has to be checked against the test configuration. The error message gives the id in hex and does not look up a resource entry name, because views with generated ids have no entry and the lookup would throw a different exception.

A test should pin down both cases: `tap` returns false on a disabled button and its listener does not run, and `click` on a gone view throws. A long-clickable row inside a clickable parent is worth a case too, to check that the parent is not clicked.

@@ -112,13 +112,13 @@
         return out;
     }
 
-    /** Taps the first visible view showing the text as a finger does: handled by it or the nearest clickable view around it; false when none shows it. */
+    /**
+     * Taps the first visible view showing the text as a finger does: the touch goes to it or the nearest view around it
+     * that takes touches, which clicks only when enabled; false when none shows the text or the tap does nothing.
+     */
     public static boolean tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view != null && view.performClick();
+        return press(touched(view));
     }
 
     /** The first shown view that matches, in layout order. */
@@ -183,9 +183,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and lets the server's answers arrive. */
+    /** Taps the view as a finger does and lets the server's answers arrive; a view not on screen cannot be tapped. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (!view.isShown()) {
+            throw new IllegalStateException("view " + Integer.toHexString(id) + " is not shown, so no finger can tap it");
+        }
+        press(touched(view));
         run(1);
     }
 
@@ -209,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * The view a tap on the given one lands with, as Android hands a touch on: the view itself or the nearest one
+     * around it that takes touches (clickable, long-clickable or context-clickable); null when none does.
+     */
+    private static View touched(View view) {
+        while (view != null && !view.isClickable() && !view.isLongClickable() && !view.isContextClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Clicks the view that took the touch as its touch handling does: a disabled one swallows the tap; true when a click listener ran. */
+    private static boolean press(View view) {
+        return view != null && view.isEnabled() && view.performClick();
+    }
 }
